The publication thesaurus only works in one direction. With a line such as "paper:article,report", looking up "paper" gives article and report, but looking up "article" or "report" gives nothing, even though they are declared synonyms of paper. For schema matching this means a match is found or missed depending on which side of the line a name happens to sit. Lookups should treat the thesaurus as symmetric: a word listed as a synonym should lead back to the term that lists it and to that term's other synonyms. A later line that redefines a term must still replace its earlier synonyms in both directions.

Today `lookUpSynonyms` walks the entries of `_dictionary`, compares each key with `kw` and, on an exact match, copies that key's synonym array into a list and stops. The map is keyed only by the term on the left of `DEF_SEP`, so the words on the right are never keys. A keyword that appears only as a synonym walks the whole map, matches nothing and gets null back. The thesaurus is a synonym relation, and a synonym relation is symmetric by nature. The file format just happens to write it as one head term per line.

Take the line "paper:article,report". Under the present code `lookUpSynonyms("paper")` returns [article, report], and `lookUpSynonyms("report")` returns null. What I want is for "report" to give [paper, article]: the head term first, then the other words on the same line. "paper" should keep returning [article, report] exactly as now.

One option is to write the reverse pairs into `_dictionary` itself while loading, so that "report" becomes a key as well. I don't want that. `keyIterator` is documented as an iterator over thesaurus terms, and the manager that creates this class may walk it. Flooding it with every synonym would change what callers get from it. It would also make the "a repeated term replaces its earlier synonyms" rule impossible to honour, because merged entries could no longer tell which line they came from. So I keep `_dictionary` as it is and add a second map, `_reverseIndex`, that maps each synonym string to the list of head terms whose line names it. `keyIterator` keeps returning only head terms, and I say so in its comment.

With a real index, the linear scan in `lookUpSynonyms` also goes away. The direct part becomes a plain `_dictionary.get(kw)`, which returns the same array the scan would have found. The match stays exact and case-sensitive. A null keyword still yields null, because the HashMap simply has no null key. The direct synonyms are copied first, in file order and with any duplicates the line contains, so a term that never appears as someone else's synonym gets exactly the list it gets today.

Next comes the reverse part. For each head term listed under `kw` in `_reverseIndex`, in load order, I add the head term, then every synonym on that head's line. Each of these reverse-derived candidates goes through a small helper. The helper drops empty strings, drops `kw` itself, and drops anything already in the result. Without the `kw` check, "report" would come back as its own synonym. Without the duplicate check, a keyword listed under two heads that share a synonym would repeat it. The duplicate check applies only to what the reverse pass adds, so the direct part is left byte for byte as before.

Empty strings need a decision. `"paper:article,,report".split(",")` yields an empty element between the commas, and the current code hands that "" back as a synonym of paper. I keep that for the direct lookup, since that is what callers see today. However, I do not index "" in the reverse map, otherwise `lookUpSynonyms("")` would suddenly start returning paper.

Redefinition is the delicate case. The load loop documents that a term repeated on a later line replaces its earlier synonyms, and that has to hold in the new direction too. `HashMap.put` returns the previous value. So when `_dictionary.put(term, synElements)` hands back an old array, I first remove `term` from the reverse list of each old synonym, dropping lists that become empty, and then index the new array. For "paper:article" followed by "paper:report", `lookUpSynonyms("article")` must be null and `lookUpSynonyms("report")` must be [paper]. `indexTerm` also skips adding a head twice to the same list, which covers a line like "paper:article,article".

The relation I build is symmetric but not transitive. With "paper:article" and "report:article", looking up "article" gives [paper, report]. Looking up "paper" still gives only [article], because chasing "article" onwards to "report" would be a closure computation. That could over-match badly in a hand-written thesaurus, and the task does not ask for it. I describe the behaviour precisely in the method's comment so nobody reads more into it.

Whitespace handling is untouched. The existing comment says "a : b, c" gives key "a " and synonyms "b" and " c". The reverse index uses the same split strings, so `lookUpSynonyms(" c")` finds "a " and `lookUpSynonyms("c")` does not. That is consistent with the direct side, and trimming would be a separate change to the loading format.

The return contract stays the same: a `Collection` that is a `LinkedList`, or null when nothing is found. `load` still wraps any failure in `AutoMedException` with the same message. It still does not clear earlier contents, so a second `load` call adds to the first. The new index follows the same rule, because it is only ever updated alongside `_dictionary`.

A test should pin down several things. A head term's lookup is unchanged, including duplicates and an empty element. A synonym's lookup gives the head followed by its siblings without itself. A word under two heads gives both heads in file order without repeats. A redefined term no longer reaches its dropped synonyms in either direction. An unknown word still yields null.

@@ -15,6 +15,8 @@
 
 /**
  * Implementation of publication thesaurus, loaded from a resource file.
+ * Lookups are symmetric: a word listed as a synonym leads back to the term
+ * that lists it.
  */
 
 public class PublicationThesaurus
@@ -29,7 +31,14 @@
     private Map _dictionary = new HashMap();
 
     /**
-     * Provides a key iterator of thesaurus terms.
+     * Maps each non-empty synonym to the list of terms whose line names it,
+     * in load order.
+     */
+    private Map _reverseIndex = new HashMap();
+
+    /**
+     * Provides a key iterator of thesaurus terms. Only terms on the left of
+     * DEF_SEP are keys; words that appear only as synonyms are not included.
      * @return An iterator
      */
     public Iterator keyIterator() {
@@ -38,32 +47,51 @@
     }
 
     /**
-     * Looks up synonyms of given term kw.
+     * Looks up synonyms of given term kw. The synonyms listed for kw on its own
+     * line come first, exactly as loaded. Then, for each term whose line lists kw,
+     * that term and the other synonyms on its line follow, skipping kw itself,
+     * empty entries and repeats. The relation is symmetric but not transitive.
      * @param kw Given keyword (term).
      * @return A list of synonyms of the given keyword, or null if there are none.
      */
     public Collection lookUpSynonyms(String kw) {
         List synsList = new LinkedList(); // synonym list to be returned
-        // iterate through dictionary term map to find equivalent terms
-        Iterator dicit = _dictionary.entrySet().iterator();
-        // Keys are unique, so at most one entry matches and the scan stops there; the match is
-        // exact and case-sensitive.
-        while (dicit.hasNext()) {
-            Map.Entry e = (Map.Entry) dicit.next(); // get dictionary record
-            String term = (String) e.getKey(); // term name
-            String[] syns = (String[]) (String[]) e.getValue(); // term synonyms
 
-            if (term.equals(kw)) {
-                for (int i = 0; i < syns.length; i++) {
-                    // add the i-th synonym of the matched term into results
-                    synsList.add(syns[i]);
+        // synonyms listed directly for kw; the match is exact and case-sensitive
+        String[] syns = (String[]) _dictionary.get(kw);
+        if (syns != null) {
+            for (int i = 0; i < syns.length; i++) {
+                // add the i-th synonym of the matched term into results
+                synsList.add(syns[i]);
+            }
+        }
+
+        // terms whose synonym list names kw, followed by their other synonyms
+        List heads = (List) _reverseIndex.get(kw);
+        if (heads != null) {
+            Iterator headit = heads.iterator();
+            while (headit.hasNext()) {
+                String head = (String) headit.next();
+                addRelated(synsList, kw, head);
+                String[] headSyns = (String[]) _dictionary.get(head);
+                for (int i = 0; i < headSyns.length; i++) {
+                    addRelated(synsList, kw, headSyns[i]);
                 }
-                break; // iterating through the dictionary map can now stop
             }
         }
 
         // return synonmy list only if there is data
         return (synsList.size() > 0 ? synsList : null);
+    }
+
+    /**
+     * Adds a word reached through the reverse index, unless it is empty,
+     * the keyword itself, or already in the results.
+     */
+    private void addRelated(List synsList, String kw, String candidate) {
+        if (candidate.length() == 0 || candidate.equals(kw) || synsList.contains(candidate))
+            return;
+        synsList.add(candidate);
     }
 
     /**
@@ -99,11 +127,46 @@
                 syns = syns.trim();
                 String[] synElements = syns.split(PublicationThesaurus.TERM_SEP);
 
-                // A term repeated on a later line replaces its earlier synonyms.
-                _dictionary.put(term, synElements);
+                // A term repeated on a later line replaces its earlier synonyms, in both
+                // directions: the old synonyms no longer lead back to it.
+                String[] previous = (String[]) _dictionary.put(term, synElements);
+                if (previous != null)
+                    unindexTerm(term, previous);
+                indexTerm(term, synElements);
             }
         } catch (Exception ex) {
             throw new AutoMedException("Failed to load dictionary from source: " + filePath, ex);
         }
     }
+
+    /**
+     * Records term under each of its non-empty synonyms in the reverse index.
+     */
+    private void indexTerm(String term, String[] syns) {
+        for (int i = 0; i < syns.length; i++) {
+            if (syns[i].length() == 0)
+                continue;
+            List heads = (List) _reverseIndex.get(syns[i]);
+            if (heads == null) {
+                heads = new LinkedList();
+                _reverseIndex.put(syns[i], heads);
+            }
+            if (!heads.contains(term))
+                heads.add(term);
+        }
+    }
+
+    /**
+     * Removes term from the reverse index entries of its former synonyms.
+     */
+    private void unindexTerm(String term, String[] syns) {
+        for (int i = 0; i < syns.length; i++) {
+            List heads = (List) _reverseIndex.get(syns[i]);
+            if (heads == null)
+                continue;
+            heads.remove(term);
+            if (heads.isEmpty())
+                _reverseIndex.remove(syns[i]);
+        }
+    }
 }
